The list of terminals that can still be bound always shows every qualifying host. With many devices online, a user who knows only the MAC on a label or an IP has to read through all of them. Let the screen narrow the loaded list by part of a MAC or IP address. MAC letter case and the separators ':' and '-' should not matter, the order should stay the same, and a blank text should show everything again. Narrowing should send no new request, and text entered while loading should apply once the hosts arrive.

Today the result of the host request goes straight from the callback to the screen. `onMessageReceived` sorts the local `onlineList` with `mTerminalComparator` and hands it to `_onlineList.postValue`. After that, the ViewModel holds no copy of its own and has no notion of what the user is looking for. `mOnlineList` therefore has one possible content per load: every host that passed the checks.

That is awkward for this particular list, because its purpose is to let someone pick one device to bind. The user often knows the device by an address, either the MAC printed on it or the IP it was given. The data for that lookup is already in each `TerminalInfo`, so what is missing is a way to narrow the result that has been loaded.

I could leave this to the activity, which could filter whatever it observes. However, the ViewModel already decides which hosts belong in `mOnlineList` and in what order, and a second filter in the view would split that decision. It would also have to be reapplied by hand when the view is recreated. Keeping the full list and the keyword here means that `mOnlineList` remains the single thing to observe.

Sending the requests again for each keyword would be the other obvious route, and it is the wrong one. The load dialog is shown in `getDeviceBindInfo` before the bind query, so every typed character would bring up the dialog and cost two MQTT round trips. Instead I store the sorted hosts in `mBindableHosts` when the request ends, and `filterOnlineList` works on that stored list only.

Take two hosts, one with MAC `A4:5E:60:1B:2C:3D` and IP `192.168.1.23`, the other with MAC `F0:18:98:77:00:12` and IP `192.168.1.40`. Under the present lines both are posted, and nothing can reduce that. With the new code, the keyword `60-1b` is stripped to `601b`, the first MAC is stripped to `A45E601B2C3D`, and the comparison ignores case, so only the first host is posted. The keyword `1.40` is found in the second IP, so only the second host is posted.

Separators deserve this treatment because a label may print dashes or nothing at all where the router reports colons. Removing ':' and '-' from both sides covers those forms without guessing which one is in use. The IP is matched literally with `contains`, because its dots carry meaning. A partial IP such as `192.168.1.4` would match `192.168.1.40` as well, which is what I want while somebody is still typing.

There is one trap in the stripping. A keyword of just `-` becomes an empty string, and `contains` with an empty argument is true for every MAC, so the whole list would come back. `matchesKeyword` therefore requires the stripped keyword to be non-empty before it looks at the MAC, and `-` matches neither host in the example. A really blank keyword is a different case: `trim` reduces it to an empty `mKeyword`, which lets every host through.

Timing matters as well, since loading starts in the `init` block and the user may type before the hosts arrive. `mBindableHosts` is null until the host request has ended, so an early call only records the keyword and posts nothing. Posting an empty list at that point would be misleading, because an empty list is what a failed request delivers. When the hosts arrive, `updateBindableHosts` applies the recorded keyword. The new properties stand before `init`, so their initialisers cannot overwrite anything that a callback has already stored.

The existing comment says that the callback runs on an MQTT thread, while the activity probably calls `filterOnlineList` on the main thread. Without a lock, the callback could filter with the old keyword, the activity could then post the right result, and the callback's stale list could be posted last. Both entry points are therefore `@Synchronized` on the ViewModel, and each one updates its state and posts while holding that lock. The work inside is a pass over a short list, so the main thread should not wait noticeably.

I always run `filter`, even when the keyword is empty. It keeps the element order, so the sorted order survives any narrowing. It also builds a new list each time, so an observer that changes the list it received cannot damage `mBindableHosts`. The helper parameters are `String?`, because the `equals(host.mac, true)` style of comparison used for bound MACs would accept a null, and a host without a MAC should simply not match by MAC.

The failure path goes through the same function with an empty list, so the activity still receives an empty list there, and a later keyword narrows nothing. `WirelessAccessDevListActivity` only names this class as its ViewModel, and neither the constructor nor the type of `mOnlineList` changes, so it compiles and, until it calls the new function, gets the same hosts in the same order. It still needs an input field to offer this to users. When nothing matches, it will probably show the same empty state as after a failure, and whether that wording suits a search should be checked there. Three comments also need mending: the header summary, the claim that only `getHostList` posts to the list, and the one saying that every qualifying host is listed after a failed bind query.

A test should pin down the two-host example with `60-1b`, `601B` and `1.40`, then a blank keyword that restores both hosts in their sorted order. It should also check that `-` yields an empty list, that a keyword set before the host response causes no value to be posted until the response arrives, and that the response is then already narrowed. Finally, a failed host request followed by a keyword should leave an empty list, and no call to `filterOnlineList` should trigger another MQTT request.

@@ -3,8 +3,9 @@
  * construction. The bind info request comes first, and its bound-device list, or an empty list on
  * failure, feeds the host list request. Hosts are kept only if they are online, not MAC-blocked
  * (mac_blocked not 1 or 2), have access_type 1, 2 or 7, and their MAC is not already bound. The
- * kept hosts are sorted with the primary device first and posted to mOnlineList. A failed host
- * request posts an empty list instead.
+ * kept hosts are sorted with the primary device first, narrowed by the keyword given to
+ * filterOnlineList, if there is one, and posted to mOnlineList. A failed host request posts an
+ * empty list instead.
  */
 package com.obrelor.router.wirelessaccessbind
 
@@ -45,15 +46,36 @@
     private val _bindList = MutableLiveData<List<WirelessAccessBindData>>()
     val mBindList: LiveData<List<WirelessAccessBindData>> = _bindList
     /**
-     * This is the list the activity observes; only getHostList posts to it.
+     * This is the list the activity observes. It holds the bindable hosts that match mKeyword, and
+     * only postMatchingHosts posts to it.
      */
     private val _onlineList = MutableLiveData<List<TerminalInfo>>()
     val mOnlineList: LiveData<List<TerminalInfo>> = _onlineList
+
+    /**
+     * Every bindable host in display order, before mKeyword narrows it. It is null until the host
+     * list request has ended.
+     */
+    private var mBindableHosts: List<TerminalInfo>? = null
+
+    // The text the user is looking for, without surrounding spaces; empty means no narrowing
+    private var mKeyword = ""
 
     init {
         // Loading starts as soon as the ViewModel is created, with no call needed from the
         // activity.
         getDeviceBindInfo()
+    }
+
+    /**
+     * Narrows mOnlineList to the hosts whose MAC or IP contains [keyword]; a blank keyword shows
+     * all of them again. MAC letter case and the separators ':' and '-' are ignored. No request is
+     * sent. A keyword set while loading is applied once the host list arrives.
+     */
+    @Synchronized
+    fun filterOnlineList(keyword: String) {
+        mKeyword = keyword.trim()
+        mBindableHosts?.let { postMatchingHosts(it) }
     }
 
     private fun getDeviceBindInfo() {
@@ -68,10 +90,38 @@
 
             override fun onMessageFailed(errCode: Int) {
                 // A failed bind query is treated as having no bound devices, so every qualifying
-                // host is listed.
+                // host counts as bindable.
                 getHostList(arrayListOf())
             }
         })
+    }
+
+    // The MQTT callbacks call this while the activity may call filterOnlineList, so both hold the
+    // same lock; otherwise a list narrowed by an old keyword could be posted last.
+    @Synchronized
+    private fun updateBindableHosts(hosts: List<TerminalInfo>) {
+        mBindableHosts = hosts
+        postMatchingHosts(hosts)
+    }
+
+    private fun postMatchingHosts(hosts: List<TerminalInfo>) {
+        // postValue can be called from any thread, so the MQTT callback thread needs no switch to
+        // the main thread. filter always builds a new list, so the observer never shares
+        // mBindableHosts.
+        _onlineList.postValue(hosts.filter { matchesKeyword(it.mac, it.ip) })
+    }
+
+    private fun matchesKeyword(mac: String?, ip: String?): Boolean {
+        if (mKeyword.isEmpty() || ip.orEmpty().contains(mKeyword)) {
+            return true
+        }
+        val macKeyword = removeMacSeparators(mKeyword)
+        // A keyword made only of separators matches no MAC; contains("") would match every one.
+        return macKeyword.isNotEmpty() && removeMacSeparators(mac).contains(macKeyword, true)
+    }
+
+    private fun removeMacSeparators(text: String?): String {
+        return text.orEmpty().filter { it != ':' && it != '-' }
     }
 
     private fun getHostList(bindListData: List<WirelessAccessBindData>) {
@@ -94,16 +144,14 @@
                     }
                 }
                 Collections.sort(onlineList, mTerminalComparator)
-                // postValue can be called from any thread, so the MQTT callback thread needs no
-                // switch to the main thread.
-                _onlineList.postValue(onlineList)
+                updateBindableHosts(onlineList)
             }
 
             override fun onMessageFailed(errCode: Int) {
                 hideLoadDialog()
                 // On failure the activity receives an empty list, so it shows the empty state
                 // rather than waiting.
-                _onlineList.postValue(arrayListOf())
+                updateBindableHosts(arrayListOf())
             }
         })
     }
